The screen that appears after a widget is dropped on the home screen is a bare list of sound rows. It has no title, no line telling the user what to do, and no visible way to back out. A first-time user does not know that tapping a row fixes the widget's sound. The only way to leave without choosing is the system back key. The screen should explain itself with a short heading in the same font as the rows and offer an explicit way to cancel. A cancelled setup must not place or store a widget.

Today onCreate reads the widget id, loads the sound names and the drawable ids, builds an AccessoriesAdapter and hands it to setListAdapter. The screen the user sees is only that list: one row per sound with its name and button image. The activity sets no title text and puts nothing above or below the rows. A configuration screen like this opens right after the user drops a widget, so it is the first thing they see of the widget. A list of names with no context does not say that a tap is final, that the choice becomes the widget's sound, or that backing out is possible.

Cancelling works in principle today. The activity never calls setResult until a row is tapped, so pressing back leaves the default cancelled result and the host drops the widget. Nothing on screen tells the user that, though. I want a visible cancel row that reports RESULT_CANCELED with the widget id, just as the success path reports RESULT_OK with the id in resultValue. A host that reads the extra then gets the same shape of answer either way.

ListActivity offers two obvious places for this: a header view and a footer view on the ListView. The alternative the code itself suggests is a custom layout with a TextView above the list and a button below it. That needs a new layout resource with the android list id, and this change should stay inside the activity. The rows already come from R.layout.widget_list_item through the adapter, and the header and footer can be plain TextViews built in code. The list's padding and scrolling then apply to them as well.

The cost of headers is in onListItemClick. A header view shifts every adapter row down by one in the position that ListView reports. The current method indexes ImenaZvukova and pozadinskeSlike with position directly. It puts position into the BR_ZVUKA extra and stores it through DatabaseElement. If I added a header and left that alone, tapping the first sound would report position 1. The widget would then be labelled and wired with the second sound, and the wrong number would be stored. So the method has to work from an index relative to the first adapter row, position minus l.getHeaderViewsCount(). Every one of the four uses has to switch to that index: the label text, the extra, the button image and the stored position.

Take a concrete case. With one header and a tap on the first sound row, the present lines would see position 0 (no header exists yet) and use ImenaZvukova[0] and widget_btn_states_1. With the header in place, the same tap arrives as position 1. The new index is 1 minus 1, which is 0, so the widget still gets ImenaZvukova[0] and pozadinskeSlike[0], and BR_ZVUKA and the stored value stay 0. What reaches WidgetSoundPlayReceiver and the database is exactly what it is today for the same visual choice. That matters because the stored position is read back later to look up the choice.

The footer is the other edge. getCount returns br_widgeta - 1, so with a header the footer sits at position br_widgeta. Relative to the adapter that is index br_widgeta - 1, which is a valid slot in both arrays: the last name and the last drawable, the entry the adapter deliberately hides. Without care, a tap on Cancel would quietly create a widget with that hidden entry. I check the clicked view against the stored footer view first. That is the most direct test, and it does not depend on the footer's position. I also add a bounds check against mAdapter.getCount(), so no position outside the adapter rows can index the arrays.

The header is added with addHeaderView(view, null, false), so it is not selectable and never produces a click. The bounds check still covers it, because its index would come out negative. The footer is added selectable on purpose, since it is meant to be tapped, and it routes through onListItemClick like the rows.

Order matters in onCreate. On older platform versions ListView refuses addHeaderView once an adapter is set. So the header and footer go onto getListView() before setListAdapter. Calling getListView first is safe in a ListActivity, because it installs the default list content view when none exists yet. The bare getListView() call after setListAdapter, whose result was ignored, goes away, because the list view is now fetched earlier and used.

For looks, the header uses the same comic font as the rows. getView creates that typeface per row and keeps it in the public tf field. That happens only once rows are drawn, which is after the header is built, so onCreate loads it into tf once before building the header. getView keeps reassigning tf exactly as it does now, and its comment stays true. I am not touching the per-row loading itself. That is a separate concern from what the screen shows. The cancel row uses the same font with centred gravity so it reads as part of the same screen.

Sizes are given in scaled and density-independent units through TypedValue, so they follow the user's font size and screen density. Padding is one constant in dp converted with applyDimension against the display metrics, and both extra views share it so they line up. The text size is in sp, slightly larger for the heading than for the cancel row. I also set the activity title so the window, where one is shown, names the screen instead of repeating the app label.

The text is written as literals in code. The change stays in this file and does not add string resources that would have to exist elsewhere. These are two short phrases and a title. Moving them into resources later for translation is a mechanical follow-up.

New imports are needed for Gravity and TypedValue. A field keeps a reference to the cancel row for the identity check, and a constant holds the padding. The three view helpers sit next to the adapter field so all list decoration is in one place. AccessoriesAdapter itself stays unchanged. It still shows br_widgeta - 1 rows from the same arrays, and its getItem and getItemId still work in adapter coordinates. That is why the translation belongs in the click handler and not in the adapter.

A test of this screen should check three things. Tapping the first visible sound row stores position 0 and sets BR_ZVUKA to 0. Tapping the last visible sound row stores br_widgeta - 2, not br_widgeta - 1. Tapping the cancel row finishes with RESULT_CANCELED, carries the widget id and writes nothing through DatabaseHandler. It should also confirm that the header cannot be clicked at all.

Nothing visible to the rest of the program changes. The broadcast extra name, the request code built from mAppWidgetId, the FLAG_CANCEL_CURRENT behaviour and its comment, and the string pair written to DatabaseElement all keep their meaning. The only outward differences are the heading, the title and the cancel row, plus an explicit cancelled result in place of the implicit one when that row is used.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,12 @@
 	private String[] ImenaZvukova;
 	private int br_widgeta;
 	private int[] pozadinskeSlike;
+
+	/** Padding, in dp, around the heading above the sounds and the cancel row below them. */
+	private static final int FRAME_PADDING_DP = 16;
+
+	/** The footer row that backs out of the setup without creating the widget. */
+	private TextView mCancelRow;
 	
 	public Typeface tf;
 
@@ -65,28 +73,50 @@
 			pozadinskeSlike[i] = pozResID;			 
 		}
 		
+		// The heading and the cancel row go in before the adapter: older ListView versions refuse
+		// header and footer views once an adapter is set. The heading is not clickable.
+		tf = Typeface.createFromAsset(getAssets(), "fonts/comic.ttf");
+		setTitle("Widget sound");
+		ListView listView = getListView();
+		listView.addHeaderView(createHeaderView(), null, false);
+		mCancelRow = createCancelRow();
+		listView.addFooterView(mCancelRow, null, true);
+
 		mAdapter = new AccessoriesAdapter();
 		setListAdapter(mAdapter);
-		getListView();
 
 		
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The cancel row leaves without a widget, reporting the id the same way a choice does.
+		if (v == mCancelRow) {
+			Intent cancelValue = new Intent();
+			cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+			setResult(RESULT_CANCELED, cancelValue);
+			finish();
+			return;
+		}
+		// The heading counts in position, so the sound is taken relative to the first adapter row;
+		// anything outside the sound rows is ignored.
+		int soundIndex = position - l.getHeaderViewsCount();
+		if (soundIndex < 0 || soundIndex >= mAdapter.getCount()) {
+			return;
+		}
 	
         
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget1);
-        views.setTextViewText(R.id.widget1label, ImenaZvukova[position]);
+        views.setTextViewText(R.id.widget1label, ImenaZvukova[soundIndex]);
         Intent intentClick = new Intent(getApplicationContext(), WidgetSoundPlayReceiver.class);
-        intentClick.putExtra("BR_ZVUKA", position);
+        intentClick.putExtra("BR_ZVUKA", soundIndex);
         // The widget id is the request code, so each widget gets its own PendingIntent;
         // FLAG_CANCEL_CURRENT replaces one already made for the same id, so reconfiguring takes
         // the new position.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), mAppWidgetId, intentClick, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.button, pendingIntent);
-        views.setImageViewResource(R.id.button, pozadinskeSlike[position]);
+        views.setImageViewResource(R.id.button, pozadinskeSlike[soundIndex]);
         appWidgetManager.updateAppWidget(mAppWidgetId, views);
         Log.i("UP", "Widget id u configuration activit-iju= " + Integer.toString(mAppWidgetId));
         Intent resultValue = new Intent();
@@ -96,7 +126,7 @@
         DatabaseHandler db = new DatabaseHandler(this);
         // Stored as strings, pairing the widget id with the chosen position so the choice can be
         // looked up later.
-        DatabaseElement dbElement = new DatabaseElement(Integer.toString(mAppWidgetId), Integer.toString(position));
+        DatabaseElement dbElement = new DatabaseElement(Integer.toString(mAppWidgetId), Integer.toString(soundIndex));
         db.addWidget(dbElement);
         db.close();
         Log.i("WidgetAction", "Widget created with id: " + Integer.toString(mAppWidgetId));
@@ -106,6 +136,35 @@
 	
 	
 	
+	/** The heading above the sounds, telling the user that a tap sets the widget's sound. */
+	private TextView createHeaderView() {
+		TextView header = new TextView(this);
+		int padding = dpToPx(FRAME_PADDING_DP);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		header.setTypeface(tf);
+		header.setText("Tap a sound to put it on this widget");
+		return header;
+	}
+
+	/** The row below the sounds that closes the screen without placing the widget. */
+	private TextView createCancelRow() {
+		TextView cancel = new TextView(this);
+		int padding = dpToPx(FRAME_PADDING_DP);
+		cancel.setPadding(padding, padding, padding, padding);
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		cancel.setTypeface(tf);
+		cancel.setText("Cancel");
+		return cancel;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	 private AccessoriesAdapter mAdapter;
 
 	    private class AccessoriesAdapter extends BaseAdapter {
